Several list tests can pass while the bug they guard against is present, because each checks a single moment instead of waiting for the fetch to finish.

The "five rows, not ten" check on the recreated funny view stops as soon as five rows appear, so data appended a second time a moment later goes unnoticed. The empty funny list is only checked after a fixed 3 s wait, which a slower fetch can outlast. The destroyed-screen test never lets the fetch deliver its result on the main thread, so a crash there is never seen.

Each of these checks should wait for pending fetches to complete and deliver their results first.

The helper filled asks AppRunner.idleUntil to wait until the list's adapter exists and its item count equals the expected count, and returns the list as soon as that first happens. Its comment says a larger adapter also fails. That is only true if the larger count is already there when the condition is first checked. If the list passes through the expected count on its way to a larger one, filled has already returned.

The test on the recreated funny view depends on that gap being closed. Its comment says the recreated view must hold five rows, not ten, so the data is not added a second time. Suppose the new view starts another fetch that appends to the same list. The first five rows appear, and a little later the fetch appends five more. filled returns at the first five and the test passes, although the list ends at ten. With a duplicate append the present check gives "passed", and the wanted check gives a failure with expected 5 and actual 10.

The fix for filled is to let the list settle before the final comparison. A second timed wait after the match would add a fixed delay to every call and still guess at how long a fetch takes. The file already has a deterministic tool in the crash test. AsyncTask.SERIAL_EXECUTOR runs one task at a time, so a latch task queued on it runs only after everything queued earlier. Once that latch opens, every earlier fetch has finished its background work and posted its result to the main looper. Idling the main looper through shadowOf(Looper.getMainLooper()) then runs those results.

I am pulling that pattern out into two small helpers. awaitSerialExecutor queues the latch and asserts it opens within 10 seconds, as the crash test does today. drained calls awaitSerialExecutor and then idles the main looper. filled keeps its existing wait. After the match it calls drained, asserts the adapter is still set and asserts its item count still equals count. filled now throws InterruptedException. It is private and every test already declares throws Exception, so no caller changes.

This rests on the fetches running through AsyncTask's serial executor. The crash test already relies on that, so it is probably true. Where a screen fetches some other way, drained only adds a quick extra pass and the final assertions see the same state idleUntil saw. Idling the main looper after the match should not disturb the taps that follow in the category and video tests. The rows are already laid out, and at most a pending layout pass runs.

The empty-list case in the category-seven test has the same weakness in another form. After every quoted "7" becomes "70", it waits a full 3 seconds on a condition that never holds, then asserts the funny list has no adapter. If the fetch takes longer than 3 seconds, the assertion runs before any result exists and proves nothing.

I keep the 3 second wait, since removing it would loosen nothing but the comment mentions it. After it I call drained, so the fetch must have finished and its result must have run on the main looper before assertNull. I also keep a handle on the Fragment4 instance. I then assert that its current view still holds the same RecyclerView. That way the null check is about the list on screen, not a list from a view that was since replaced.

The destroyed-screen test has the most serious gap. It holds the serial executor, builds a second BottomActivity, switches it to the funny tab, destroys it, releases the hold and waits for a task queued after the fetch. It then sleeps 500 ms and compares the collected uncaught exceptions to an empty list.

An AsyncTask does only doInBackground on the background thread. onPostExecute is posted to the main looper, and under Robolectric's paused looper that looper runs only when the test thread idles it. Nothing between the release of the hold and the final assertEquals does that, so the part of the fetch most likely to touch a destroyed fragment never runs during the test. It probably runs later, when another test or the runner idles the looper.

Also, a failure inside a main-looper task is thrown on the thread that idles the looper. It does not reach the default uncaught exception handler. Take an onPostExecute that calls into the destroyed fragment's missing activity and throws a NullPointerException. Today the test passes with crashes empty. With the change the looper is idled inside the try block, the exception is caught and added to crashes, and the final assertEquals fails with one entry.

A second hole sits in the same test. setSelectedItemId on the new activity most likely commits the tab's fragment through a transaction that runs on a later looper pass. pause may then run it half-way, or not at all, before destroy, and the fetch the test means to hold back may never be queued. Before destroying the activity I wait for Fragment4 through AppRunner.fragment, called the same way the file already calls it for main, and assert that it has a view. This probably idles the looper until the fragment is there. The fetch can still only queue behind the blocking task, because the hold has not been released yet.

In that block the inline latch becomes a call to awaitSerialExecutor, and its comment changes to match. The 500 ms sleep stays for failures on background threads. After it comes the guarded idle of the main looper, catching RuntimeException into the same crashes list. The finally block still releases the hold and restores the handler. Errors other than runtime exceptions still propagate and fail the test, which is acceptable for a crash check.

The remaining work is comments that would otherwise become false or incomplete. The file header says filled waits until a list's adapter holds an exact number of items. It gains the settle step and the main-looper half of the crash check. The filled comment describes the second check, and the recreated-view comment notes that filled now drains the fetch the new view may start. The test should pin down three things: the final row count after every queued fetch has delivered, the null adapter after the category-seven fetch has truly finished, and no exception on either thread when a held fetch ends after its screen is gone.

@@ -2,9 +2,11 @@
  * Tests the list screens against the content service. These are the full-screen, category and
  * funny tabs of BottomActivity, CategoryActivity and VideoThumbnailActivity. mainOnTab starts a
  * fresh BottomActivity on a tab, and filled waits until a list's adapter holds an exact number of
- * items. assertPlays reads the VideoView's URI and the views label. Two tests edit videos.json and
- * restore it in finally. One test holds AsyncTask's serial executor to check that a fetch
- * finishing after its activity is destroyed raises no uncaught exception.
+ * items and checks that it still holds that number once every fetch queued on AsyncTask's serial
+ * executor has delivered its result. assertPlays reads the VideoView's URI and the views label.
+ * Two tests edit videos.json and restore it in finally. One test holds the serial executor to
+ * check that a fetch finishing after its activity is destroyed raises no uncaught exception,
+ * neither on the background thread nor when its result reaches the main looper.
  */
 package cyrilia.funnyvideo.niyati.topvideosdivertidos;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -58,12 +61,36 @@
     }
 
     /**
+     * Returns once every task queued so far on AsyncTask's serial executor has run. The executor
+     * runs one task at a time, so a task queued now runs only after the ones before it.
+     */
+    private static void awaitSerialExecutor() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Lets every queued fetch finish and then runs what those fetches posted to the main looper,
+     * so their results have reached the screen.
+     */
+    private static void drained() throws InterruptedException {
+        awaitSerialExecutor();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Fails after 10 s unless the list has an adapter with exactly count items; an adapter with
-     * more items also fails.
-     */
-    private static RecyclerView filled(View root, int id, int count) {
+     * more items also fails. Once the count is reached, pending fetches are drained and the count
+     * must still match, so a second delivery of the same data that arrives after the first one
+     * also fails.
+     */
+    private static RecyclerView filled(View root, int id, int count) throws InterruptedException {
         RecyclerView list = root.findViewById(id);
         assertTrue(AppRunner.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 10000));
+        drained();
+        assertTrue(list.getAdapter() != null);
+        assertEquals(count, list.getAdapter().getItemCount());
         return list;
     }
 
@@ -130,11 +157,17 @@
         Files.write(videos, original.replace("\"7\"", "\"70\"").getBytes("UTF-8"));
         try {
             main = mainOnTab(R.id.funnyvideo);
-            RecyclerView empty = AppRunner.fragment(main, Fragment4.class).getView().findViewById(R.id.recycler_viewfunny);
+            Fragment4 funny = AppRunner.fragment(main, Fragment4.class);
+            RecyclerView empty = funny.getView().findViewById(R.id.recycler_viewfunny);
             // The condition never holds, so this waits the full 3 s to give a late result time to
             // set an adapter.
             AppRunner.idleUntil(() -> false, 3000);
+            // A fixed wait says nothing about a fetch slower than it, so the fetch is also waited
+            // for on the serial executor and its result run on the main looper before checking.
+            drained();
             assertNull(empty.getAdapter());
+            // The same list must still be on screen, so the check above is about the visible view.
+            assertEquals(empty, funny.getView().findViewById(R.id.recycler_viewfunny));
         } finally {
             Files.write(videos, original.getBytes("UTF-8"));
         }
@@ -153,6 +186,8 @@
         nav.setSelectedItemId(R.id.funnyvideo);
         assertTrue(AppRunner.idleUntil(() -> funny.getView() != null, 10000));
         // The recreated view must hold five rows, not ten, so the data is not added a second time.
+        // filled also drains the fetch the new view may have started, so an append that lands
+        // after the first five rows appear still fails here.
         filled(funny.getView(), R.id.recycler_viewfunny, 5);
 
         // The fetch is held back until the user has left, then must end without a crash.
@@ -176,16 +211,26 @@
             // released.
             ActivityController<BottomActivity> left = Robolectric.buildActivity(BottomActivity.class).setup();
             ((BottomNavigationView) left.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.funnyvideo);
+            // Switching tabs commits the fragment later, so the test waits until Fragment4 has a
+            // view; only then has its fetch been queued behind the blocking task.
+            Fragment4 leaving = AppRunner.fragment(left.get(), Fragment4.class);
+            assertTrue(leaving.getView() != null);
             // The activity is fully destroyed while its fetch is still waiting.
             left.pause().stop().destroy();
             hold.countDown();
-            CountDownLatch done = new CountDownLatch(1);
-            // Queued after the fetch, this task can only run once the fetch has finished on the
-            // serial executor.
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            // Queued after the fetch, the task this waits for can only run once the fetch has
+            // finished on the serial executor.
+            awaitSerialExecutor();
             // A short pause gives a failure raised as the fetch ends time to reach the handler.
             Thread.sleep(500);
+            // The fetch hands its result to the main looper, which only runs when idled. A failure
+            // there is thrown on this thread instead of reaching the handler, so it is collected
+            // here as well.
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                crashes.add(e);
+            }
         } finally {
             // Released again in case something threw before the first countDown, so the executor
             // is not left blocked for later tests.
